The product pager turns a product-type string such as "MUGS" or "HEAD" into a start page index, but nothing outside it can use that. The index it works out is never handed back, and it is overwritten each time the pager builds a page. So the screen that opens on a product type has no way to select that tab, or to switch to another product type's tab later without building a new adapter. Callers should be able to read the page the adapter was asked to open on, and to map a product-type string to its page index.

The adapter has two constructors. One takes the start page as an int, and the other takes it as a product-type string. The string constructor runs an if/else chain over "PRINTING", "LAMINATE", "HEAD", "MUGS" and "COASTER" and writes the index into the private field `position`. Any other string falls through to 1, the peripheral page, and a null string throws NullPointerException from `equals`. That field has no getter, so no caller can read the index once the constructor has set it.

There is a second problem with the field. `getItem` begins with `this.position = position;`, so the start index only lasts until the pager asks for its first page. The field comment even says that each `getItem` call overwrites it. A ViewPager with a FragmentPagerAdapter builds the current page and its neighbours as soon as it is attached. After that the field holds whichever page was built last, not the page the caller asked for. Reading the field is pointless until that assignment goes.

The activity that builds this adapter passes its `headTitle` string to the string constructor, then lays out tabs from `getCount` and `getPageTitle` and calls `notifyDataSetChanged`. It has the product type in hand but no way to turn it into a tab index without copying the if/else chain. A copy would drift away from the mapping the adapter uses.

I want two things. The first is a public `getStartPosition()` that returns the index the constructor chose. The second is a public static `positionForProductType(String)` that holds the string-to-index mapping. The string constructor then sets `position` by calling that helper, so there is only one copy of the mapping. I also drop the assignment in `getItem` so the start index stays fixed.

Making the mapping static is deliberate. Switching to another product type's tab should not need an adapter instance, and it certainly should not need a new adapter. Rebuilding the adapter would fight the fragment manager's restored fragments that `keepRestoredFragments` picks up. A static method also lets the constructor use it without any ordering worry, since it reads no fields. I could have added an instance setter that re-runs the chain and updates `position`. But then "start position" would mean "whatever was set last", and the getter would be harder to reason about. I also rule out making the field public. It shares its name with the `getItem` parameter, so exposing it would invite confusion.

The helper keeps the chain exactly as it is. The order of the checks is the same, the "HEAD" branch still comes before "MUGS", and the fall-through to 1 stays. Each branch returns the index instead of assigning it, and the inline comments on the branches stay where they are. Because the comparisons are exact `equals` calls, the order of the branches has no effect on the result. Null still throws NullPointerException from the first `equals`. Some callers may already rely on that failing loudly, so I keep it and note it in the helper's javadoc rather than in the constructor.

Here are some example inputs. With `headTitle` equal to "MUGS`, the present constructor sets `position` to 3. When the pager then builds pages 3, 2 and 4, the field ends at 4, or at whatever the pager asked for last. With the new lines the constructor still gets 3, `getItem` leaves it alone, and `getStartPosition()` returns 3. `positionForProductType("MUGS")` also returns 3 without any adapter. For "HEAD" the result is 5 both ways. For an unknown string like "FRAMES" the result is 1 both ways, the same fall-through as today.

The int constructor does not change. It stores `info` directly, with no range check, so `getStartPosition()` returns exactly what the caller passed, even outside 0 to 5. I leave it that way. Validating it would change what that constructor accepts today. Also, `getCount` follows the global product-type list, so the real page range is not fixed at six from the adapter's point of view.

Removing `this.position = position;` from `getItem` has no other effect. The switch in `getItem` already uses the parameter, which shadows the field, so the chosen fragment and its "position_number" argument are the same as before. The field was never read anywhere, so nothing that used it sees a difference. When the activity is recreated, FragmentPagerAdapter reuses restored fragments and does not call `getItem` for them. Even before this change, the field was only reliable in that case, which shows it was meant as the start page all along.

Some comments now have to match. The field javadoc should say that the constructor sets the index and `getItem` leaves it alone. The comment above the string chain moves into the helper's javadoc, and the constructor gets a one-line note that it defers to the helper. The file header says the constructors differ only in how the start position is given. It should also mention that the start position can be read back and that the mapping is available statically.

The existing caller keeps compiling and behaving the same. The string constructor's signature is unchanged, and `getCount`, `getPageTitle` and `notifyDataSetChanged` are untouched. Wiring the activity to call `setCurrentItem(getStartPosition())` is a separate step in that file. It probably fits right after the tabs are laid out, but that still has to be checked there.

A test should pin down the mapping for every named string: "PRINTING" gives 0, "LAMINATE" 2, "MUGS" 3, "COASTER" 4 and "HEAD" 5. An unrecognised string should give 1, and null should throw NullPointerException. It should check that an adapter built with each string reports the same value from `getStartPosition()`. Most importantly, it should call `getItem` for several other indices and confirm that `getStartPosition()` has not changed. Finally, the int constructor should hand back exactly the value it was given.

@@ -1,9 +1,11 @@
 /*
  * Builds the product-type tab pager for a FragmentManager. Both constructors create the six page
  * fragments and then let keepRestoredFragments swap in any the manager already holds; they differ
- * only in whether the start position is given as an index or as a product-type string. getItem and
- * getPageTitle share one index order: 0 general prints, 1 peripheral, 2 laminating, 3 mugs, 4
- * coasters and 5 small prints. The page count comes from the global product-type list.
+ * only in whether the start position is given as an index or as a product-type string. The start
+ * position stays as given and can be read back with getStartPosition, and the static
+ * positionForProductType maps a product-type string to its index. getItem and getPageTitle share
+ * one index order: 0 general prints, 1 peripheral, 2 laminating, 3 mugs, 4 coasters and 5 small
+ * prints. The page count comes from the global product-type list.
  * notifyDataSetChanged refreshes the pager and then each of the six fragments.
  */
 package com.melmelin.joyphotos.adapter;
@@ -30,8 +32,8 @@
 public class ProductPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The start page index set by the constructor; each getItem call overwrites it with the index
-     * asked for.
+     * The start page index set by the constructor. getItem leaves it alone, so it keeps naming the
+     * page the pager was asked to open on.
      */
     private int position;
     private Context mContext;
@@ -67,21 +69,29 @@
         mugsFragement = new MugsFragement();
         coastersFragement = new CoastersFragement();
         keepRestoredFragments(fm);
-        // The string picks the start page in getItem's order: "PRINTING" 0, "LAMINATE" 2, "MUGS"
-        // 3, "COASTER" 4, "HEAD" 5, and any other string 1. A null string throws
-        // NullPointerException from equals.
+        // The string picks the start page through positionForProductType.
+        this.position = positionForProductType(info);
+    }
+
+    /**
+     * Maps a product-type string to its page index in getItem's order: "PRINTING" 0, "LAMINATE" 2,
+     * "MUGS" 3, "COASTER" 4, "HEAD" 5, and any other string 1. A null string throws
+     * NullPointerException from equals. Callers can use it to move the pager to the page a
+     * product-type string names without building a new adapter.
+     */
+    public static int positionForProductType(String info) {
         if (info.equals("PRINTING")) {
-            this.position = 0;
+            return 0;
         } else if (info.equals("LAMINATE")) {
-            this.position = 2;
+            return 2;
         } else if(info.equals("HEAD")) { //小印刷品
-            this.position = 5;
+            return 5;
         } else if (info.equals("MUGS")) { //馬克杯
-            this.position = 3;
+            return 3;
         } else if (info.equals("COASTER")) { //杯墊
-            this.position = 4;
+            return 4;
         } else { //周邊
-            this.position = 1;
+            return 1;
         }
     }
 
@@ -108,9 +118,16 @@
         }
     }
 
+    /**
+     * The page index the pager should open on, as set by the constructor. A caller passes it to the
+     * ViewPager's setCurrentItem once the adapter is attached. getItem calls do not change it.
+     */
+    public int getStartPosition() {
+        return position;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        this.position = position;
         Fragment fragment = null;
         // Each page gets a Bundle holding its own index under "position_number" before the
         // fragment is returned. An index outside 0 to 5 returns null.
